When a check in the level tests fails, the message says too little. A missing text reports only the text itself, not which level was up or what it showed. A tap into a scroll view that lands outside the view fails much later as an unrelated level-number mismatch. The loop over the plain four-answer levels does not say which row failed. The failures should explain themselves.

Three spots give poor diagnostics. `assertShows` loops over string ids and calls `assertTrue(string(id), texts(level()).contains(string(id)))`. On failure the message is just the expected text, for example the `level_often_question` string if the question is not up yet. It does not say which level was up, and it does not say what was on screen. A wrong level, a changed string and a text that is not drawn yet all read the same. I want the message to carry `levelNumber()` and the whole shown text collection, so the cause shows in the message itself. The check stays exactly `texts(level()).contains(string(id))`. The message is built eagerly on each call, which is cheap in a test. I call `texts(level())` inline rather than store it in a local, because its return type is best left to the base class.

`tapIn` subtracts `scrollOffsetX`/`scrollOffsetY` from the child's middle and taps there. Nothing checks that the point lies inside the view. Take the scroll level: before the drag, the test asserts that `butAnsw5`'s middle is outside the view. If the drag failed to scroll, `tapIn(view, me)` would tap a point outside the view. The only symptom would be the next line, expected 26 but was 25. That gives no hint that the scroll never happened. I plan to keep the offsets in locals and assert `view.collidesWithPoint(x, y)` before tapping. The message will give the raw middle, the offsets, the result and the view's left, top, width and height. The search test already makes the same assertion by hand for `butYes`, so this extends an existing pattern. It does not add a new notion of visibility. The comment "Taps a child … where the player sees it" already says the child must be visible, so a failing assertion means the test is misused. That is a sharpened check, not a changed one. The other callers are `butFalse1` right after `goTo(7)` and `butAnsw1` on a fresh scroll level. Both should sit inside the view, since tapping them is meant to fail the level. This is probably so, and it still has to be confirmed when the tests run.

In `plainFourAnswerLevelsFromPlay`, the loop runs six rows through the same `assertEquals(p[0], levelNumber())` and `assertEquals(p[0] + 1, levelNumber())` calls. The same goes for the `picQuestion` visibility check for level 5. A failure reports only numbers, such as expected 13 but was 12. You then have to work out whether `goTo` misfired or `butAnsw4` did not win level 12. I want messages that name the row's level and the button tapped. For example: "butAnsw4 should win level 12".

I considered a logging call instead, printing shown texts on every step. That would flood the output on green runs and still leave the assertion message bare. Messages on the existing assertions appear only when something breaks, so they are the better fit. No expected values, no call order and no tap positions change. The only new check is the inside-the-view check in `tapIn`. That check needs no new import, because `assertTrue` is already imported.

@@ -44,15 +44,27 @@
 
     /** The player sees all these texts on the level. */
     private void assertShows(int... ids) {
-        for (int id : ids)
-            assertTrue(string(id), texts(level()).contains(string(id)));
+        for (int id : ids) {
+            // On a miss, the message names the level and lists every text it does show, so a
+            // changed string, a wrong level or a text not drawn yet can be told apart.
+            assertTrue("level " + levelNumber() + " does not show \"" + string(id) + "\"; it shows "
+                    + texts(level()), texts(level()).contains(string(id)));
+        }
     }
 
     /** Taps a child of a scroll view where the player sees it, shifted by the view's scroll. */
     private void tapIn(GL_ScrollView view, GL_Shape child) {
         // Shifts the child's middle by the scroll offsets to find where it is drawn on screen.
-        int x = child.getMiddleX() - (Integer) field(view, "scrollOffsetX");
-        int y = child.getMiddleY() - (Integer) field(view, "scrollOffsetY");
+        int offsetX = (Integer) field(view, "scrollOffsetX");
+        int offsetY = (Integer) field(view, "scrollOffsetY");
+        int x = child.getMiddleX() - offsetX;
+        int y = child.getMiddleY() - offsetY;
+        // A child that is not scrolled into the view cannot be seen, so the tap would miss it; the
+        // message gives the numbers needed to see why.
+        assertTrue("child middle (" + child.getMiddleX() + ", " + child.getMiddleY() + ") minus scroll ("
+                + offsetX + ", " + offsetY + ") gives (" + x + ", " + y + "), outside the view at ("
+                + view.getXleft() + ", " + view.getYtop() + ") of " + view.getWidth() + " x "
+                + view.getHeight(), view.collidesWithPoint(x, y));
         tap(x, y);
     }
 
@@ -81,14 +93,14 @@
             // and goTo jumps ahead to the next row's level.
             if (p[0] > 1)
                 goTo(p[0]);
-            assertEquals(p[0], levelNumber());
+            assertEquals("reaching the row for level " + p[0], p[0], levelNumber());
             // Indices 1 to 5 of each row are the question and the four answers.
             assertShows(Arrays.copyOfRange(p, 1, 6));
             if (p[0] == 5)
-                assertTrue(el("picQuestion").isVisible());
+                assertTrue("picture of level 5 is hidden", el("picQuestion").isVisible());
             // Index 6 of each row gives which answer button is right.
             tap("butAnsw" + p[6]);
-            assertEquals(p[0] + 1, levelNumber());
+            assertEquals("butAnsw" + p[6] + " should win level " + p[0], p[0] + 1, levelNumber());
         }
         // goTo does not restore lives, but this is the first miss in the test, so 3 lives become
         // 2.
